Two things in the message list rows are wrong today. The delete button sends its delete request on a single tap, with no chance to back out. A stray tap therefore removes a message for good. Tapping a row also sends the mark-read request and posts a change event even when the message is already read. That wastes a call and makes other screens refresh for nothing.

Delete should ask for confirmation first, and subclasses should be able to reword that question. Tapping an already-read row should only navigate. Unread rows and the mark button should behave as they do now.

The row binding in this adapter wires three actions: a tap on the whole row, the mark button and the delete button. The delete button's listener builds an `ApiHelper` with `DIALOG_LOADING` and the "加载中..." tip, then fetches `getDeleteObservable(bean.getId() + "")` immediately. On success it calls `remove(position)` and posts a `MessageChangeEvent`. Nothing sits between the tap and the request. The server-side delete cannot be undone from the client, so one accidental touch on a small button next to the mark button permanently loses a message.

The row tap has a quieter problem. Its listener always starts the silent mark-read request, whatever `bean.getIs_read()` says. Once the message is read, the red tip and mark button are gone, but tapping the row still sends `markMessageRead`. On success it sets `is_read` to 1 again, which it already was. It then calls `notifyDataSetChanged()` on the whole adapter and posts a `MessageChangeEvent`. Other screens that listen for that event probably reload their counts or lists, so every tap on an old message triggers a full refresh elsewhere for a state change that never happened.

Here is a concrete case. Take a bean with `is_read` 1 and some id. Today a tap sends the mark request with that id, calls `jumpWhenClick` straight away, and on success re-binds every row and posts one event. After my change the same tap sends nothing, re-binds nothing, posts no event and only calls `jumpWhenClick`. For a bean with `is_read` 0, both versions send the silent request, jump straight away, and on success hide the tip and post the event. The unread path stays as it is.

For the row tap I add an early branch at the top of the click handler. If `bean.getIs_read() == 1`, it calls `jumpWhenClick(holder.getContext(), bean)` and returns. Otherwise it falls through to the existing request and the existing jump. I prefer this to wrapping the request in an `if` because the request code and its comments stay exactly as they are. The comment further down that says `jumpWhenClick` is called on every row tap stays true, since both paths call it once.

The check uses the same condition as the binding code, where only the value 1 counts as read. A message with 0 or any other value is still treated as unread and still gets the request. That matches what the user sees, because those rows show the red tip and the mark button. The bean in the closure is the same object that the success callback mutates, so after a successful mark the next tap on that row already takes the short path, even before any re-bind.

For delete, the button's listener now only calls a private `confirmDelete(bean, position)`. That method shows an `AlertDialog` built on `mContext`, with a message, a "取消" negative button that has no listener, and a "删除" positive button. Only the positive button calls `deleteMessage(bean, position)`. That method holds the request code moved unchanged out of the listener: same loading type, same tip, same observable, same `remove(position)` plus event on success, same toast on error. Cancelling, pressing back or tapping outside the dialog sends nothing. The button texts follow the Chinese strings the file already uses for its loading tip.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come from the Android SDK the file already builds on, so no new library is involved, only two new imports. The dialog needs a window token, so `mContext` has to be an activity context. It is already handed to `ApiHelper` for `DIALOG_LOADING`, which probably shows its own dialog on that same context, so this should already hold. It still has to be checked in the adapters' constructors.

The question text is not hard-coded into the dialog. A protected `getDeleteConfirmMessage(MessageBean bean)` next to `jumpWhenClick` returns a default of "确定要删除这条消息吗？". It takes the bean so that a subclass can mention the kind of message, the way `getTipTitle` already varies per subclass. I keep it a plain overridable method with a default, not abstract. `MessageShopListAdapter`, `MessageCommentsListAdapter` and `MessageOrderListAdapter` all extend this class, and none of them should have to change to keep compiling.

I considered deduplicating the two near-identical mark-read requests in the row tap and the mark button into one helper. The code clearly invites that. But it would rewrite the mark button, whose behaviour the task explicitly leaves alone, and it adds nothing to either goal. I also keep `remove(position)` keyed on the position captured at bind time. Its comment still describes it accurately. Changing how rows are looked up would need access to the backing list of the base adapter, and that is not what this change is about.

`getDeleteObservable` keeps its signature and its body. Only its comment now says that it is used once the delete button's dialog has been confirmed. `getMarkObservable` is untouched. `MessageListAdapter` overrides `bind` and builds its own requests around `getMessage_id()`, so it probably keeps its own delete and row handling. Whether it also calls `super.bind` and would pick up the dialog still has to be checked. Either way it keeps compiling, because nothing it overrides changes shape.

Edge cases include a dialog still open while the list changes underneath. The positive button would then delete using the bean's id and the old `position`. That is the same stale-position risk the current code already carries, not a new one. A second tap on delete while the first dialog is open can open a second dialog, but each request still needs its own explicit confirmation.

The `jumpWhenClick` doc and the class header comment both state that the row tap always starts the mark-read request, and the header also says that delete goes straight to the request. Both would become false, so I reword them. They now say that only unread rows send the request, that delete asks first, and that `getDeleteConfirmMessage` can be overridden.

A test should pin down the following. A row bound with `is_read` 1 calls `jumpWhenClick` exactly once and never asks for `getMarkObservable`. A row with `is_read` 0 asks for it with the bean's id and still jumps. Tapping delete alone never calls `getDeleteObservable`. Choosing the negative button leaves the list unchanged, and choosing the positive button fetches the delete observable for the bean's id and, on success, removes the row at the bound position and posts one `MessageChangeEvent`.

@@ -1,15 +1,18 @@
 /*
  * Binds the rows of a message list: each row shows a title supplied by the subclass, the message
  * content, and an unread red dot and mark button that appear only while is_read is not 1. Tapping
- * the row sends a silent mark-read request and calls jumpWhenClick. Tapping the mark button sends
- * the same request behind a loading dialog, and tapping delete sends a delete request and then
- * removes the row. Each successful request updates the shared bean or list and then posts a
- * MessageChangeEvent so other screens can refresh. Subclasses supply getTipTitle, and they may
- * override jumpWhenClick and the two request factories.
+ * an unread row sends a silent mark-read request and calls jumpWhenClick; tapping a read row only
+ * calls jumpWhenClick. Tapping the mark button sends the same request behind a loading dialog, and
+ * tapping delete first asks for confirmation, then sends a delete request and removes the row.
+ * Each successful request updates the shared bean or list and then posts a MessageChangeEvent so
+ * other screens can refresh. Subclasses supply getTipTitle, and they may override jumpWhenClick,
+ * getDeleteConfirmMessage and the two request factories.
  */
 package com.telravo.chinesehome.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,12 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message that is already read needs no request and posts no event; the row
+                // only jumps.
+                if (bean.getIs_read() == 1) {
+                    jumpWhenClick(holder.getContext(), bean);
+                    return;
+                }
                 // Silent request with no loading UI; its error callback does nothing. The jump
                 // below runs right after the request starts without waiting for it, so navigation
                 // happens whether or not marking succeeds.
@@ -113,28 +122,12 @@
             }
         });
 
+        // Deleting cannot be undone, so the button asks first and only sends the request once the
+        // user confirms.
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ApiHelper.Builder()
-                        .context(mContext)
-                        .loadingType(LoadingType.DIALOG_LOADING)
-                        .loadingTip("加载中...")
-                        .build()
-                        .fetch(getDeleteObservable(bean.getId() + ""), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-                            @Override
-                            public void onSuccess(BaseBeanWrap data) {
-                                // Removes by the position captured when this row was bound, rather
-                                // than by looking the bean up again.
-                                BaseMessageAdapter.this.remove(position);
-                                HmUtil.sendEvent(new MessageChangeEvent());
-                            }
-
-                            @Override
-                            public void onError(HttpError httpError) {
-                                HmUtil.showToast(httpError.getErrorMessage());
-                            }
-                        });
+                confirmDelete(bean, position);
             }
         });
     }
@@ -149,19 +142,70 @@
     }
 
     /**
-     * Delete call keyed by the current user id string and the message id; it is used only by the
-     * delete button.
+     * Delete call keyed by the current user id string and the message id; it is used only once the
+     * delete button's confirmation dialog is accepted.
      */
     protected Observable<BaseBeanWrap> getDeleteObservable(String id) {
         return ApiServiceFactory.create(UserApiService.class).deleteMessage(UserManager.getUserIdStr(), id);
     }
 
     /**
-     * Hook for the row tap, called after the mark-read request is started; subclasses override it
-     * to open a detail screen.
+     * Asks before deleting. Cancelling or dismissing the dialog sends nothing; only the positive
+     * button starts the delete request.
+     */
+    private void confirmDelete(final MessageBean bean, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getDeleteConfirmMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request behind a loading dialog; on success removes the row and posts a
+     * MessageChangeEvent, on failure shows the error as a toast.
+     */
+    private void deleteMessage(final MessageBean bean, final int position) {
+        new ApiHelper.Builder()
+                .context(mContext)
+                .loadingType(LoadingType.DIALOG_LOADING)
+                .loadingTip("加载中...")
+                .build()
+                .fetch(getDeleteObservable(bean.getId() + ""), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+                    @Override
+                    public void onSuccess(BaseBeanWrap data) {
+                        // Removes by the position captured when this row was bound, rather
+                        // than by looking the bean up again.
+                        BaseMessageAdapter.this.remove(position);
+                        HmUtil.sendEvent(new MessageChangeEvent());
+                    }
+
+                    @Override
+                    public void onError(HttpError httpError) {
+                        HmUtil.showToast(httpError.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * Hook for the row tap, called after the mark-read request is started for an unread message
+     * (a read message sends none); subclasses override it to open a detail screen.
      */
     protected void jumpWhenClick(final Context context, final MessageBean bean) {
 
+    }
+
+    /**
+     * Question shown before a message is deleted; subclasses may override it to name the kind of
+     * message being deleted.
+     */
+    protected String getDeleteConfirmMessage(MessageBean bean) {
+        return "确定要删除这条消息吗？";
     }
 
     @Override
